Building the hall room list gets slower the longer the list is. For every element of the "roomInfo" array, parseRoomList builds a complete RoomInfo and then scans every room already kept to see whether its roomId is a repeat. The cost grows with the square of the array length. Repeated entries are also fully parsed, logo URL included, only to be thrown away. The list should be built in time proportional to its length, and repeats should be recognised before any work is spent on them. The result must not change: same rooms, same order, first occurrence kept.

Today parseRoomList turns the text into a JSONObject, takes the "roomInfo" array and walks it by index. For each element it calls parseRoom, which reads seventeen keys, builds a RoomInfo and may build a logo URL. It then asks result.contains(room) before adding it. contains on an ArrayList is a linear scan that calls equals against every element kept so far. equals on RoomInfo compares roomId alone, so the check answers one question: has an element with this roomId been kept already?

That shape has two costs. The first is the scan. With n distinct rooms, the k-th element is compared against k earlier rooms, so a list of 500 distinct rooms costs 0 + 1 + … + 499 = 124,750 equals calls just to learn that nothing repeats. The second is that a repeated element is parsed in full before it is rejected. That means every optString and optInt, a new RoomInfo, and, when the logo is non-blank, a Long.valueOf of pid and a buildFullUrl call, all for an object that is immediately dropped. The hall screen feeds server messages straight into parseRoomList, so this runs each time a room list arrives.

The obvious alternative is to give RoomInfo a hashCode consistent with equals and swap the contains check for a HashSet<RoomInfo>. I prefer not to touch the identity contract of a Serializable model class used across the room module just to speed up one loop. It would also still parse every repeated element before finding out it is a repeat. The only thing the dedupe actually depends on is the integer roomId. So I track the ids already kept in a HashSet<Integer>, and I read the id before parsing anything else.

Reading the id first raises a consistency question. The repeat rule must stay exactly the one equals expresses. parseRoom takes its roomId from jsonObject.optInt("roomid"), and equals compares that stored field. If parseRoomList reads item.optInt("roomid") itself, it gets the same int the room would have held. A missing or non-numeric "roomid" gives 0 in both places. So "the set already holds this id" and "result.contains(room) would be true" are the same test.

To avoid reading "roomid" twice, I split parseRoom. The public parseRoom(JSONObject) keeps its signature, since the hall activity calls it directly. It now just reads "roomid" and delegates to a private parseRoom(JSONObject, int roomId), which holds the existing body minus the line that read the id. parseRoomList calls the private overload with the id it already has. Because the overload is private and has a different parameter list, nothing outside the class can bind to it, and existing calls to parseRoom(item) resolve exactly as before. parseRoomSimple is untouched; it never took part in list building.

Inside the loop, keptIds.add(roomId) both tests and records in one step: it returns true only the first time an id is seen. When it returns true, I parse the element and append it. Otherwise the element is skipped without being parsed. The first occurrence is kept and later ones are dropped, which is the behaviour the doc comment promises and the old contains check delivered. Iteration order is unchanged, and ArrayList keeps insertion order, so the resulting list is in the same order as before.

Take ids 5, 7, 5. Today parseRoom runs three times. The contains scans compare against zero, one and then one room, since the third finds room 5 first and is not added. Result: rooms 5 and 7, with 5 from index 0. With the set, parseRoom runs twice. At index 2, add(5) returns false, so no RoomInfo is built. Result: the same two rooms in the same order, and the kept room 5 is still the one from index 0, with its name, port and logo.

Take three elements with no "roomid" key. Today all three parse to roomId 0, the second and third are equal to the first, and the list has one room. With the set, optInt gives 0 for each, the first add succeeds and the other two fail, so the list again has one room, parsed from the first element.

The failure behaviour has to stay as it is. getJSONObject(i) still runs for every index, including repeats, before the id is read. So an element that is not an object still throws JSONException at the same position, and the catch block still returns the rooms added up to that point. An unparseable text or a missing "roomInfo" key still yields an empty list, not null. The result list is still created outside the try so those paths keep returning it.

There is one observable side effect to admit. When an element carries a non-blank logo and a pid that Long.valueOf rejects, parseRoom prints a stack trace. A repeated element of that kind is no longer parsed, so its trace is no longer printed. The first occurrence still prints as before. Nothing reads that output, and the returned rooms are identical, so I accept this and mention it in the method's comment by saying repeats are never parsed.

I also size the containers once the array length is known. The list cannot be created after the length is read, because it has to exist for the catch path, so I call result.ensureCapacity(length) instead. The set is created with an initial capacity of length * 2 so it stays under HashSet's default load factor without rehashing. For an empty array that is a capacity of 0, which HashSet accepts. Any realistic room count is nowhere near the range where doubling could overflow an int. The Integer boxing of each roomId is a small allocation at most, far cheaper than the RoomInfo and strings it saves for repeats, and far cheaper than an equals scan for distinct rooms.

Two comments become false and need correcting. The class header says parseRoomList relies on equality to drop repeats. The rule is still the same id match, but the mechanism is now the set of kept ids, checked before parsing. The parseRoomList comment explains the dedupe through contains and warns that cost grows with the square of the array length. That warning no longer holds, so I replace it with a description of the hash-set check and the skipped parsing. I keep the 5, 7, 5 example, since it is still exactly right. The existing comment above the public parseRoom, about opt lookups giving 0 and "", stays true, because the id is still read with optInt.

A test should pin down equivalence rather than speed. Ids 5, 7, 5 should give two rooms in order 5 then 7, with the first room 5's fields, for example its roomname. A list with several elements missing "roomid" should collapse to one room. A non-object element in the middle should still leave the rooms before it in the result. An input without "roomInfo" should still give an empty, non-null list. A large array of distinct ids, say a few thousand, should come back complete and in input order, which guards against a set-sizing or ordering mistake.

With this in place, the hot loop performs one hash lookup per element instead of a growing scan. It builds a RoomInfo only for rooms that end up in the list, and it keeps the public surface, error handling and output of parseRoomList exactly as callers know them.

@@ -3,7 +3,8 @@
  * URL, server address and port, collection flag and activity times) and parses it from server
  * JSON. parseRoomList reads the "roomInfo" array and turns each element into a room through
  * parseRoom. parseRoomSimple reads fewer keys and always marks the room collected. Rooms are equal
- * when their roomId matches, and parseRoomList relies on that to drop repeats. The logo address is
+ * when their roomId matches, and parseRoomList drops repeats by that same id, remembering the ids it
+ * has already kept so a repeated element is skipped before it is parsed. The logo address is
  * built by ServerUrlUtils from the hall id, so it is set only when pid parses as a long.
  */
 package com.weldabex.module.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,6 +303,15 @@
 	 */
 	public static RoomInfo parseRoom(JSONObject jsonObject)
     {
+        return parseRoom(jsonObject, jsonObject.optInt("roomid"));// 房间id
+    }
+
+	/**
+	 * Does the work of parseRoom once the "roomid" value has been read, so parseRoomList can read it
+	 * a single time for both its repeat check and the room itself.
+	 */
+	private static RoomInfo parseRoom(JSONObject jsonObject, int roomId)
+    {
         RoomInfo room = new RoomInfo();
 
         int roomType = jsonObject.optInt("roomtype");// 房间类型
@@ -313,7 +324,6 @@
         String logoUrl = jsonObject.optString("logo");// 房间logo下载url
         int serverId = jsonObject.optInt("serverid");// 房间服务器id
         long verRoom = jsonObject.optLong("ver_room");// 房间版本
-        int roomId = jsonObject.optInt("roomid");// 房间id
         String prgVer = jsonObject.optString("prgVer");// 房间版本
         int roomSize = jsonObject.optInt("roomsize");// 房间最大可容纳在线人数
         String prgName = jsonObject.optString("prgName");// 房间对应的程序名字
@@ -412,9 +422,10 @@
 	
 	/**
 	 * Returns an empty list rather than null when the text or its "roomInfo" key is bad; a
-	 * JSONException partway through keeps the rooms already added. Because contains uses equals, a
-	 * repeated roomId is dropped: ids 5, 7, 5 give two rooms, and the first room 5 is the one
-	 * kept. Each check scans the list, so the cost grows with the square of the array length.
+	 * JSONException partway through keeps the rooms already added. A repeated roomId is dropped,
+	 * matching equals: ids 5, 7, 5 give two rooms, and the first room 5 is the one kept. The ids
+	 * already kept sit in a hash set, so each check costs the same however long the array is, and a
+	 * repeated element is never parsed into a room at all.
 	 */
 	public static ArrayList<RoomInfo> parseRoomList(String json)
     {
@@ -427,14 +438,19 @@
     
             int length = jsonArray.length();
             
+            result.ensureCapacity(length);
+            HashSet<Integer> keptIds = new HashSet<Integer>(length * 2);
+
             JSONObject item = null;
             for (int i = 0; i < length; i++)
             {
                 item = jsonArray.getJSONObject(i);
-                RoomInfo room = RoomInfo.parseRoom(item);
-                if (!result.contains(room))
+                // Same rule as equals: a room whose roomId was already kept is dropped, and it is
+                // skipped before parseRoom so no RoomInfo or logo URL is built for it.
+                int roomId = item.optInt("roomid");
+                if (keptIds.add(roomId))
                 {
-                    result.add(room);
+                    result.add(RoomInfo.parseRoom(item, roomId));
                 }
             }
         }
